Deleting photos from an album runs every file delete, MediaStore delete and scanner broadcast on the main thread. A large selection can freeze the screen. When some files cannot be deleted, or some photos cannot be hidden, the user is never told; those photos just stay in the grid.

Delete should work like hide does: in the background, behind a progress dialog that cannot be dismissed. Once either job finishes, the user should see how it went. That means a plain count when everything worked, and otherwise how many of the selected photos could not be deleted or hidden. A second job must not start while one is still running.

Today the confirm button of the delete dialog does all its work inside its click handler. It walks the copied selection. For each photo it reads lastModified and calls File.delete. On success it deletes the MediaStore row, calls removeFromService, removes the item from the static items list and sends a scanner broadcast. Finally it calls afterChange. Most steps are blocking I/O on the main thread. With dozens or hundreds of photos selected, the dialog closes and the UI stalls until the loop ends.

The hide path in moveSelectedToSecure already shows the better shape. It copies the selection, shows a ProgressDialog, does the renames and resolver deletes in doInBackground, and collects the times and items of successful moves. Then, in onPostExecute on the main thread, it calls removeFromService for each moved photo and finally afterChange. So the file already has a working pattern for this. Delete simply never adopted it, and I want delete to follow the same pattern rather than inventing a different one.

The second gap is shared by both jobs: failures are silent. In delete, a photo whose File.delete returns false is skipped. In hide, a photo whose renameTo fails is skipped; the code notes this can happen across storage volumes. In both cases afterChange runs, the selection bar closes, and the photo simply stays in the grid. The user cannot tell a failure from a tap that never registered.

I am moving the delete work into its own method, deleteInBackground, which takes the list confirmDelete already copies. The confirm button now only dismisses the dialog and calls it. confirmDelete keeps making the copy before the dialog shows, so its comment about acting on the selection as it stood stays true.

Inside the task, doInBackground does only file work. It reads lastModified before deleting, because it reads 0 once the file is gone. It deletes the file, the MediaStore row and sends the scanner broadcast. On success it records the time and the item in two parallel lists, exactly as the hide task does with times and moved. ContentResolver.delete and sendBroadcast are safe to call off the main thread.

What must not happen in the background is touching items. That list is the adapter's data and is also handed to the viewer, so removing from it while the grid may be laying out would race with the UI. For the same reason, removeFromService stays on the main thread, as in the hide task. In onPostExecute I walk the two parallel lists by index, call removeFromService with the recorded time, and remove the item from items. Then I call afterChange. afterChange already prunes any entry whose file no longer exists, so the explicit removal is partly redundant. I keep it because the old loop did it, and it matches the service update one to one.

One ordering change: the old loop called removeFromService before sending the broadcast. Now the broadcast goes out first, from the background, and the service update follows on the main thread. Nothing in this file depends on that order, and the hide path already works this way.

For reporting I add a small instance method, reportResult(done, total, verb), used by both jobs. When done equals total it toasts a plain count, "3 photos deleted" or "1 photo hidden", for LENGTH_SHORT. Otherwise it toasts the failures, for LENGTH_LONG so they are noticed: for example "1 of 3 photos could not be deleted". A total of zero returns without a toast. That case cannot really arise here: the hide path returns early with its own "Please select at least one photo first!.." message. The delete icon is hidden when the count is zero, per updateSelectedCount. The guard simply keeps the helper from ever saying "0 photos deleted".

Two examples. Take three selected photos where one sits somewhere the app cannot delete. Under the present lines, two files go, the third stays in the grid, the subtitle drops by two, and nothing is said. Under the new lines, the same two go and the third stays. The user sees "1 of 3 photos could not be deleted", and the main thread is free while the files are removed. Now take hiding two photos where one rename fails. Today the grid just loses one photo. With the change the toast reads "1 of 2 photos could not be hidden", and the map written under "actualphotopathist" is exactly what it was before. Only moved photos are recorded, since I do not touch doInBackground of the hide task.

Running in the background opens a window that did not exist for delete before. While the task runs, another delete or a hide could start on a selection that the first job is still processing. I add a public field, fileJobRunning. Both jobs set it before showing their dialog and clear it in onPostExecute, before reporting and calling afterChange. If it is set when a job is asked to start, the request is refused with a short "Please wait until the current task finishes" toast. In moveSelectedToSecure the existing empty-selection check still comes first, so its message is unchanged. The guard also covers the request-code 1002 path in onActivityResult, which calls moveSelectedToSecure directly.

Both progress dialogs also become non-cancelable. A cancelable ProgressDialog can be dismissed with back while the task keeps running. The user would then be free to tap into the grid while its list is about to change. With a non-cancelable dialog, back and touches are absorbed until onPostExecute dismisses it. That dismissal keeps the existing check that the activity is not finishing and the dialog is still showing.

Since only one job can run at a time and onPostExecute runs on the main thread, clearing the flag there cannot race. I clear it before afterChange on purpose. afterChange may call finishWithResult when the album empties, and nothing should depend on the flag after that. The file's header comment gets one more sentence saying that delete and hide run in the background and report what could not be handled. Its existing claim that every path ends in afterChange stays true.

Callers keep working. Other code uses galleryAdapter, moveSelectedToSecure, recyclerView, toolbar and changed, and all keep their names and meaning. The one difference a test will notice is timing: changed, and the pruning of items, now happen only after the delete task completes. A test that confirms a delete and then checks album.changed must first let the background task and the main looper run, which the hide tests probably already do.

Tests should pin down several things. A full delete leaves no toast about failures and shows the plain count. A delete where one file cannot be removed keeps that photo in items and shows the "of" message. The same holds for a hide where renameTo fails. Finally, a second delete requested while one is running leaves the selection and files untouched and shows the wait toast.

@@ -5,7 +5,9 @@
  * reports dragged ranges back to the adapter. Delete, hide and the viewer or picker results all
  * end in afterChange, which prunes entries whose files are gone, leaves selection mode and closes
  * the screen once the album is empty. Back and an emptied album close the screen through
- * finishWithResult, which passes whether anything changed as the isUpdate extra.
+ * finishWithResult, which passes whether anything changed as the isUpdate extra. Delete and hide
+ * run in the background behind a progress dialog, one at a time, and report how many photos could
+ * not be handled.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -78,6 +80,11 @@
      * changed.
      */
     public boolean changed = false;
+    /**
+     * True while a delete or hide runs in the background, so a second job cannot start on the
+     * same selection before the first has finished.
+     */
+    public boolean fileJobRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +239,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deleteInBackground(selected);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given photos off the main thread behind a progress dialog, then prunes the
+     * album and tells the user how many could not be deleted.
+     */
+    public void deleteInBackground(final ArrayList<MediaItem> selected) {
+        if (fileJobRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait until the current task finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileJobRunning = true;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Deleting...");
+        // Not cancelable, so the grid cannot be used while its list is about to change.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new AsyncTask<Void, Void, Void>() {
+            // times and deleted grow together and only on a successful delete, so index i of each
+            // refers to the same photo.
+            public final ArrayList<Long> times = new ArrayList<>();
+            public final ArrayList<MediaItem> deleted = new ArrayList<>();
+
+            @Override
+            public Void doInBackground(Void... voids) {
                 // A file that fails to delete stays in the list and keeps its MediaStore row; only
                 // successful deletes go on to the cleanup steps.
                 for (MediaItem item : selected) {
@@ -243,19 +279,34 @@
                         // Removes the media store row whose _data column equals this path, so the
                         // provider stops listing the file.
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
-                        removeFromService(lastModified, item);
-                        items.remove(item);
                         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scan.setData(Uri.fromFile(file));
                         // Also asks the media scanner to recheck the path.
                         sendBroadcast(scan);
+                        times.add(lastModified);
+                        deleted.add(item);
                     }
                 }
-                // Runs once after the loop, even when no file was deleted.
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                if (!isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The shared items list and the service lists are only changed here, on the main
+                // thread, pairing times and deleted by index.
+                for (int i = 0; i < deleted.size(); i++) {
+                    removeFromService(times.get(i), deleted.get(i));
+                    items.remove(deleted.get(i));
+                }
+                fileJobRunning = false;
+                reportResult(deleted.size(), selected.size(), "deleted");
+                // Runs once after the task, even when no file was deleted.
                 afterChange();
             }
-        });
-        dialog.show();
+        }.execute();
     }
 
     /** Drops a removed photo from the image service's lists, when they hold it. */
@@ -266,6 +317,23 @@
             LoadDataService.removeImage(lastModified, item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how a delete or hide went: a plain count when every photo was handled,
+     * otherwise how many of the selected photos were left untouched.
+     */
+    public void reportResult(int done, int total, String verb) {
+        if (total == 0) {
+            return;
+        }
+        if (done == total) {
+            Toast.makeText(getApplicationContext(), done + (done == 1 ? " photo " : " photos ") + verb, Toast.LENGTH_SHORT).show();
+        } else {
+            // For example, 2 done of 3 gives "1 of 3 photos could not be deleted".
+            int failed = total - done;
+            Toast.makeText(getApplicationContext(), failed + " of " + total + (total == 1 ? " photo" : " photos") + " could not be " + verb, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -299,11 +367,18 @@
             Toast.makeText(getApplicationContext(), "Please select at least one photo first!..", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (fileJobRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait until the current task finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileJobRunning = true;
         // Creates the folder and any missing parents; file names are appended to this path
         // directly, so it is expected to end with a separator.
         new File(SelectionState.hiddenFolderPath).mkdirs();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Not cancelable, so the grid cannot be used while its list is about to change.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         new AsyncTask<Void, Void, Void>() {
             // times and moved grow together and only on a successful rename, so index i of each
@@ -351,6 +426,9 @@
                     // pairing times and moved by index.
                     removeFromService(times.get(i), moved.get(i));
                 }
+                fileJobRunning = false;
+                // Photos whose rename failed stay in the album and are counted as not hidden.
+                reportResult(moved.size(), selected.size(), "hidden");
                 afterChange();
             }
         }.execute();
